The ask-the-expert test claims that empty fields are refused, but it only ever leaves the name empty. A form that let an empty question or email through would still pass. The length rule is also tested loosely: an eleven-character question is refused, yet nothing shows that exactly fifteen characters are accepted, or that a user who has been refused can correct the question and post it from the same screen. Please cover all three empty fields, both sides of the length limit and recovery after a refusal, keeping every existing check.

The test named emptyFieldsAreRefusedAndServerFieldErrorsShow promises more than it does. Its comment says that the form itself refuses an empty field before anything is sent, but the only empty value it ever posts is the name. The question and the email are always filled. If the form lost its check on either of those, this test would stay green, and the plural in its name would mislead whoever reads it next.

The second half has a similar gap. It posts "Which bike?", which is 11 characters long, and expects the server's message that the question should contain at least 15 characters. That leaves a wide margin: a server that wanted 12 characters or 20, but kept the same message, would satisfy it as well. The limit is stated in the very text the test compares, so the honest thing is to pin it where it changes, at 14 and 15.

There is also the matter of what a user does after a refusal. At present the test stops once the toast, the row count and the missing dialog have been checked. It never asks whether the screen is still open or whether a second post from it works. That is the ordinary path for somebody whose question was too short, and it combines naturally with the limit: refuse 14 characters, add one, and expect the question to be stored.

For the empty fields I want the same checks three times, so I put them in a helper, assertRefusedOnDevice. It notes how many toasts have been shown, posts, requires that the number has grown, settles, and requires that no request has reached the ask-the-expert path. The settle step stays ahead of the request check for the reason the present comment gives: a queued request needs the chance to arrive before its absence means anything. Since clearRequests runs once before all three posts and none of them may send anything, one clearing is enough.

Only the name's message is known from these lines, "Please Enter Your Name " with its closing space. I keep that exact comparison right after the first of the three calls, while it is still the latest toast. For the question and the email I do not want to guess a wording, so the helper settles for a new toast having appeared. It is probably the case that the form answers all three fields in the same manner, as the existing comment suggests, but that still has to be checked against the form. If the exact texts are wanted later, they fit beside the calls in the same way.

I compare toast counts instead of looking at the latest text because the latest text survives from one post to the next. After the empty name has been refused, a form that silently ignored an empty question would still leave "Please Enter Your Name " as the latest toast, and a check for any text at all would pass on that leftover. A growing count cannot be fooled this way. I ask for more than before and not for exactly one more, because how many messages a refusal shows is not what this test is about.

An absence check is only as good as the path it looks at. If the path were wrong, the request list would be empty whatever the form did. So after the server has refused "Which bike?", I also require that the same path has received something. That proves the earlier emptiness meant something, and it shows that this refusal really comes from the server and not from a check on the device.

For the limit I use two questions that differ by a single character. "Is petrol best" is 14 characters and "Is petrol best?" is 15. Under the present lines neither length is ever posted; the nearest refused value is the one with 11 characters. With the new test, the first must give the toast "The question should contain at least 15 characters." followed by a newline, leave the row count at its starting value and leave the activity unfinished. The second must bring up the confirmation, raise the count by one and store exactly "Is petrol best?". Neither begins or ends with a space, so trimming cannot blur the count.

This goes in a test of its own instead of at the end of the existing one. The existing test finishes by requiring that no alert dialog has ever appeared, and a successful post has to show one. Keeping them apart leaves that check whole. The waits follow the patterns already in use: the field error is awaited through the toast's opening words and the confirmation through the latest alert dialog, because both depend on the server's reply.

Every use of fill is followed at once by a tap on the post button, and the new cases would repeat that pair several more times. I therefore let the helper do both and call it post. It is private, so nothing else can depend on the old name, and the test that starts from the more dialog still sends the same three values through the same button. Its comment keeps the remark that every call replaces all three fields, which matters now that one form is posted from up to four times in a row.

What these cases should pin down is then clear: each empty field on its own stops the post on the device, the limit sits exactly at 15, and a refusal leaves the form usable. I leave the contents of the fields after a refusal alone, since post overwrites them all and I have no firm ground for saying whether they should be kept. The comment at the top of the file describes two tests and speaks of "both", so it needs to describe three. The app itself needs no change for any of this, provided it behaves as its own messages say.

@@ -1,13 +1,16 @@
 /*
  * Checks posting a question to the expert. One test reaches the form from the home screen's more
- * dialog, posts valid fields and accepts the confirmation, which closes the screen. The other
- * shows that an empty name is refused on the device with no request sent, and that a too-short
- * question is refused by the server, with its field error as a toast and nothing stored. Both read
- * the server's stored ask_the_expert rows.
+ * dialog, posts valid fields and accepts the confirmation, which closes the screen. Another shows
+ * that an empty name, question or email is refused on the device with no request sent, and that a
+ * too-short question is refused by the server, with its field error as a toast and nothing stored.
+ * The last tries the question's length at its limit: 14 characters are refused, the form stays
+ * open, and 15 posted from that same form are stored. All read the server's stored ask_the_expert
+ * rows.
  */
 package com.velvino.auto.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,8 +52,7 @@
         // Size before the post, so the new question is expected at that index afterwards.
         int before = stored.size();
 
-        fill(ask, "Which SUV suits a family of five?", "Asha Rao", "asha@mail.example");
-        ask.findViewById(R.id.buttonASEPostQuestion).performClick();
+        post(ask, "Which SUV suits a family of five?", "Asha Rao", "asha@mail.example");
         // The confirmation follows the server's reply, hence the wait.
         AppTestSupport.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,35 +75,74 @@
         AskTheExpertActivity ask = AppTestSupport.launch(AskTheExpertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AskTheExpertActivity.class));
         int before = server.stored("ask_the_expert").size();
-        // Earlier requests are cleared so the empty-field check below can show none was sent.
+        // Earlier requests are cleared so the empty-field checks below can show none was sent.
         server.clearRequests();
 
         // The form itself refuses an empty field, before anything is sent.
-        fill(ask, "Which bike for a daily commute?", "", "ravi@mail.example");
-        ask.findViewById(R.id.buttonASEPostQuestion).performClick();
+        assertRefusedOnDevice(ask, server, "Which bike for a daily commute?", "", "ravi@mail.example");
         // The message ends in a space, exactly as the screen shows it.
         assertEquals("Please Enter Your Name ", ShadowToast.getTextOfLatestToast());
-        // Settling first lets any queued request reach the server before the check.
-        AppTestSupport.settle();
-        assertTrue(server.requestsTo("/native/ask-the-expert").isEmpty());
+        assertRefusedOnDevice(ask, server, "", "Commuter", "ravi@mail.example");
+        assertRefusedOnDevice(ask, server, "Which bike for a daily commute?", "Commuter", "");
 
         // The server checks the question's length and answers with its field error.
-        fill(ask, "Which bike?", "Ravi", "ravi@mail.example");
-        ask.findViewById(R.id.buttonASEPostQuestion).performClick();
+        post(ask, "Which bike?", "Ravi", "ravi@mail.example");
         AppTestSupport.waitFor("the field error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The question"));
         // The toast is the server's field error followed by a newline.
         assertEquals("The question should contain at least 15 characters.\n", ShadowToast.getTextOfLatestToast());
+        // Unlike the empty fields above, this post did reach the server.
+        assertFalse(server.requestsTo("/native/ask-the-expert").isEmpty());
         assertEquals(before, server.stored("ask_the_expert").size());
         // No confirmation dialog appears when the server refuses.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void refusedQuestionIsStoredOnceItReachesTheShortestLength() {
+        ContentServer server = AppTestSupport.server();
+        AskTheExpertActivity ask = AppTestSupport.launch(AskTheExpertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AskTheExpertActivity.class));
+        int before = server.stored("ask_the_expert").size();
+
+        // 14 characters, one short of what the server asks for.
+        post(ask, "Is petrol best", "Commuter", "ravi@mail.example");
+        AppTestSupport.waitFor("the field error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The question"));
+        assertEquals("The question should contain at least 15 characters.\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.stored("ask_the_expert").size());
+        // The form stays open, so the question can be corrected in place.
+        assertFalse(ask.isFinishing());
+
+        // The question mark makes it 15, which is just enough.
+        post(ask, "Is petrol best?", "Commuter", "ravi@mail.example");
+        AppTestSupport.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<Map<String, String>> stored = server.stored("ask_the_expert");
+        assertEquals(before + 1, stored.size());
+        assertEquals("Is petrol best?", stored.get(before).get("question"));
+    }
+
     /**
-     * Sets all three fields on each call, so a second call replaces every value from the first.
+     * Posts the fields and checks that the form shows a message and sends nothing. The server's
+     * requests must have been cleared beforehand.
      */
-    private static void fill(AskTheExpertActivity ask, String question, String name, String email) {
+    private static void assertRefusedOnDevice(AskTheExpertActivity ask, ContentServer server,
+            String question, String name, String email) {
+        // Counted, since the latest toast may be left over from an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        post(ask, question, name, email);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        // Settling first lets any queued request reach the server before the check.
+        AppTestSupport.settle();
+        assertTrue(server.requestsTo("/native/ask-the-expert").isEmpty());
+    }
+
+    /**
+     * Sets all three fields on each call, so a second call replaces every value from the first,
+     * then taps the post button.
+     */
+    private static void post(AskTheExpertActivity ask, String question, String name, String email) {
         ((EditText) ask.findViewById(R.id.editTextASEQuestion)).setText(question);
         ((EditText) ask.findViewById(R.id.editTextASEName)).setText(name);
         ((EditText) ask.findViewById(R.id.editTextASEEmail)).setText(email);
+        ask.findViewById(R.id.buttonASEPostQuestion).performClick();
     }
 }
